Each clone of a column description gets a fresh random identifier and keeps no link to the column it came from. Once a column is resized, re-pointed at another attribute or given new parameters, code holding the earlier description cannot reliably tell which entry in the column list replaced it.

Clones should remain traceable to the column they started from, across any number of clone steps. Callers should be able to ask whether two columns share that beginning and where a held column now sits in a list. Making an independent duplicate must also be possible. Existing identifiers, equality and constructor use stay as they are.

Apart from setParameter, which works in place, a ColumnDescription is changed by replacement. The width is final, and the cloneWith methods build a new object with one part swapped. The constructor draws a new UUID every time, so the replacement has an identifier unrelated to the one before it. That suits telling instances apart, but it loses the fact that the new object stands for the same column the user was looking at.

The only other comparison here is isEqualTo, which by its own description matches on attribute handle values and ignores width, parameters and identifier. It happens to recognise a resized column, because the attribute is unchanged. It fails on the result of cloneWithAttribute when the attribute really differs, and it cannot separate two columns in one list that show the same attribute.

Take a list with a summary column at index 0 and column A at index 1, where A has width "14" and identifier id-1. Calling A.cloneWithAttribute with a different attribute returns C with identifier id-2, and the caller puts C at index 1. Today A.isEqualTo(C) is false, the identifiers differ, and nothing on C points back to A. A caller still holding A has to track the position itself.

The missing piece is a second identifier that survives cloning. I give each instance an fOriginId. The constructor sets it to the instance's own fId, and a clone receives the origin of the column it was made from. Because the value handed on is the source's origin and not the source's fId, a chain of any length still leads to the first column. In the example C keeps id-2 as its identifier and reports id-1 as its origin.

The obvious alternative is to let clones keep fId itself. I reject that because getIdentifier is public and currently differs for every instance, so callers may use it as a key while the old and the new object are both alive. Changing isEqualTo is no better: its attribute-based meaning is documented, and something probably depends on it. A separate accessor leaves both alone.

A reference to the source object would also give traceability, but it would keep every earlier description alive through a long series of resizes, and answering the question would mean walking a chain. A string is enough, since I only need to know whether two columns began as the same one.

For passing the origin on I prefer a small private method, derive, over a second constructor. cloneWithParameters already builds an object and then assigns result.fParams directly, so setting result.fOriginId the same way fits the style. This code also targets jdojo, where overloaded constructors may not translate well to JavaScript; I infer that from the platform, and avoiding the overload costs nothing. The price is that fOriginId cannot be final, so its comment says that it is only set while an instance is being created.

The four existing clone methods all have to go through derive. If one kept calling the constructor, the origin would silently break at that step, which is harder to notice than not having the feature. Only the construction changes in each. The parameter handling stays different on purpose: cloneWithParameters keeps assigning the given map, while the others copy.

The comparison becomes a static method, hasSameOrigin, taking two IColumnDescription arguments. The clone methods return that interface type, so callers usually hold it, and an instance method on ColumnDescription would force casts on them. Any argument that is null or some other implementation of the interface has no origin to compare, so the answer is false, in the same spirit as isEqualTo answering false for foreign objects.

Locating a column in a list is the question callers really have, so findCurrentIndex answers it directly. It returns the index of the very same instance if that is in the list, wherever it stands, and otherwise the first entry with the same origin, or -1. The instance has to win even when a relative comes earlier: with B a resized clone of A and the list B, A, asking for A gives 1 and not 0. In the earlier example, asking for A in the list of summary and C gives 1, and after C is taken out it gives -1.

There is an ambiguity left. If a caller uses clone to put a second copy of a column into the same list, both copies share an origin, and once the held instance is gone the first one wins. Plain clone should still keep the origin, because copying a whole set of columns is exactly when one wants to relate the copies to their sources. So I offer cloneAsNewColumn for real duplication. It copies width, attribute and parameters but uses the constructor directly, so its origin is its own identifier and the search never confuses it with its source.

The origin lives only in memory, like the identifier. PlanMode builds its columns from DTOs through the public constructor and ColumnGadget creates new ones the same way, so each of those starts its own origin. Two loads of the same stored plan mode are therefore unrelated, which the field comment states so that nobody tries to save it. The constructor's signature is unchanged, and those callers need no adjustment.

Several comments have to follow. The class description and the constructor comment speak only of new identifiers, and the comment inside clone says it rebuilds through the constructor, which is now one step removed. The isEqualTo comment lists what is ignored, and the origin belongs in that list, since two equal columns can have different origins and two related ones can be unequal.

Tests should pin down that a constructed column reports its own identifier as origin, that each of the four clone methods gives a new identifier with the old origin, and that a resize followed by an attribute change still leads to the first column. They should also cover two separately constructed columns with the same attribute, which are equal by isEqualTo but share no origin, and a cloneAsNewColumn result, which has the copied parameters and no shared origin. For the search, the cases worth fixing are the exact instance behind a relative, a replaced column, and a missing one giving -1.

@@ -4,7 +4,9 @@
  * default widths by column id and pull the column id out of a combined handle value; PlanMode uses
  * both when a column has no stored width. Width and attribute are final, so a column only changes
  * through its parameters. The clone methods instead build a new description with one part replaced
- * and copy the parameters across, so every clone also gets a new identifier.
+ * and copy the parameters across, so every clone also gets a new identifier. What a clone keeps is
+ * the origin identifier, which names the column its chain of clones started from; it lets callers
+ * find the replacement of a column they still hold. Only cloneAsNewColumn starts a new origin.
  */
 package com.ibm.team.apt.web.client.internal.items.planning;
 
@@ -24,6 +26,13 @@
 public class ColumnDescription extends DojoObject implements IColumnDescription {
 
   private final String fId;
+
+  /**
+   * Identifier of the column that this one was cloned from, directly or over several steps. For a
+   * column that is not a clone it is the column's own identifier. It is only set while an instance
+   * is being created, and like the identifier it is random and not meant to be stored.
+   */
+  private String fOriginId;
 
   /**
    * Shared by all instances and filled lazily on the first call to getDefaultColumnWidth; it stays
@@ -86,6 +95,43 @@
     return getColumnIdFromHandleValue(UIItemHandle.itemHandleFor(column).getHandleValue());
   }
 
+  /**
+   * Tells whether both columns go back to the same column through cloning. Their width, attribute
+   * and parameters may all differ. Null, or a column that is not a ColumnDescription, has no known
+   * origin and gives false.
+   */
+  public static boolean hasSameOrigin(IColumnDescription first, IColumnDescription second) {
+    if (!(first instanceof ColumnDescription) || !(second instanceof ColumnDescription)) {
+      return false;
+    }
+    String originId = ((ColumnDescription) first).getOriginIdentifier();
+    return originId.equals(((ColumnDescription) second).getOriginIdentifier());
+  }
+
+  /**
+   * Finds the place of a column in a list whose entries may have been replaced by clones.
+   * 
+   * @param columns
+   *          the columns to search
+   * @param column
+   *          the column to look for, possibly an earlier state of one of the entries
+   * @return the index of the column itself if it is in the list, otherwise the index of the first
+   *         entry with the same origin, or -1 if there is none
+   */
+  public static int findCurrentIndex(IColumnDescription[] columns, IColumnDescription column) {
+    int replacement = -1;
+    for (int i = 0; i < columns.length; i++) {
+      // The instance itself wins, even if a related column stands before it.
+      if (columns[i] == column) {
+        return i;
+      }
+      if (replacement == -1 && hasSameOrigin(columns[i], column)) {
+        replacement = i;
+      }
+    }
+    return replacement;
+  }
+
   private final String fWidth;
 
   private final IUIItemHandle<IPlanningAttributeDescription> fAttribute;
@@ -95,10 +141,11 @@
   /**
    * The attribute string is a handle value; it is wrapped into a typed handle here, and the
    * parameter map starts empty. Every construction draws a new UUID, so two descriptions of the
-   * same attribute still have different identifiers.
+   * same attribute still have different identifiers. A column built here is its own origin.
    */
   public ColumnDescription(String width, String attribute) {
     this.fId = PseudoRandomUUID.generate().getUuidValue();
+    this.fOriginId = this.fId;
     this.fWidth = width;
     this.fAttribute = UIItemHandle.<IPlanningAttributeDescription> fromHandle(attribute);
     this.fParams = new JSMap<String>();
@@ -108,6 +155,14 @@
     return fId;
   }
 
+  /**
+   * Returns the identifier of the column this one was first cloned from, or the column's own
+   * identifier if it is not a clone. Unlike getIdentifier, the value is shared by all clones.
+   */
+  public String getOriginIdentifier() {
+    return fOriginId;
+  }
+
   public String getWidth() {
     return fWidth;
   }
@@ -127,6 +182,17 @@
 
   public String[] getParameterKeys() {
     return fParams.keys();
+  }
+
+  /**
+   * Builds a description with the given width and attribute handle value that keeps the origin of
+   * this column. The parameters of the result are empty; the clone methods fill them.
+   */
+  private ColumnDescription derive(String width, String attribute) {
+    ColumnDescription result = new ColumnDescription(width, attribute);
+    // Passing on the origin, not fId, keeps longer chains of clones tied to the first column.
+    result.fOriginId = fOriginId;
+    return result;
   }
 
   /**
@@ -142,27 +208,37 @@
 
   @Override
   public IColumnDescription clone() {
-    // Rebuilds through the constructor from the width and the attribute's handle value, so the
-    // result has its own UUID and its own parameter map.
+    // Rebuilds from the width and the attribute's handle value, so the result has its own UUID and
+    // its own parameter map. Only the origin is shared with this column.
+    ColumnDescription result = derive(getWidth(), getAttribute().getHandleValue());
+    copyParameters(result);
+    return result;
+  }
+
+  /**
+   * Copies width, attribute and parameters like clone, but the result is its own origin. Use this
+   * to put a second, independent column next to this one.
+   */
+  public IColumnDescription cloneAsNewColumn() {
     ColumnDescription result = new ColumnDescription(getWidth(), getAttribute().getHandleValue());
     copyParameters(result);
     return result;
   }
 
   public IColumnDescription cloneWithWidth(String width) {
-    ColumnDescription result = new ColumnDescription(width, getAttribute().getHandleValue());
+    ColumnDescription result = derive(width, getAttribute().getHandleValue());
     copyParameters(result);
     return result;
   }
 
   public IColumnDescription cloneWithAttribute(IUIItemHandle<IPlanningAttributeDescription> attribute) {
-    ColumnDescription result = new ColumnDescription(getWidth(), attribute.getHandleValue());
+    ColumnDescription result = derive(getWidth(), attribute.getHandleValue());
     copyParameters(result);
     return result;
   }
 
   public IColumnDescription cloneWithParameters(JSMap<String> params) {
-    ColumnDescription result = new ColumnDescription(getWidth(), getAttribute().getHandleValue());
+    ColumnDescription result = derive(getWidth(), getAttribute().getHandleValue());
     // The given map is assigned, not copied, so the caller's map and the clone's parameters are
     // the same object. Parameters of this column are not carried over.
     result.fParams = params;
@@ -170,8 +246,9 @@
   }
 
   /**
-   * Columns count as equal when their attribute handle values match; width, parameters and
-   * identifier are ignored. Null, or any object that is not an IColumnDescription, gives false.
+   * Columns count as equal when their attribute handle values match; width, parameters, identifier
+   * and origin are ignored. Null, or any object that is not an IColumnDescription, gives false. To
+   * recognise a column after its attribute was replaced, use hasSameOrigin.
    */
   public boolean isEqualTo(Object object) {
     if (object == null || !(object instanceof IColumnDescription)) {
